The JH4201 model keeps every amount as plain text, usually copied straight from form inputs, so each caller that needs a number has to parse it and decide for itself what an empty or malformed entry means. For the four amounts the deal-with form fills in (service fee unit price, buShuiKuan, tieXianFei and yanQiFuWuFei), the model should also offer the value as a decimal number. An unset, blank or non-numeric entry should read as "no amount" rather than fail. The stored text and what is sent to the server must stay exactly as they are.

Today the class is a pure holder. Every amount is a String field with a plain getter and setter, and the header comment says it outright: the class derives nothing and checks nothing, and amounts stay as text such as "12.50" until a caller parses them. The deal-with activity fills the model from edit texts. It calls setBuShuiKuan(etBsk.getText().toString()), setServiceFeePrice(etFwfdj.getText().toString()), setTieXianFei(etTxf.getText().toString()) and setYanQiFuWuFei(etGylyqfwf.getText().toString()). Any of these can be an empty string when the user leaves the box empty, and any can carry stray spaces.

So anyone who wants to compare, total or validate those amounts has to write the same parsing again. They also have to remember that "" is a normal value here. Calling new BigDecimal("") throws NumberFormatException, and so does new BigDecimal(" 12.50 "), because BigDecimal does not trim. These four fields are where that risk actually arises, since they are the ones typed by hand. The totals and derived amounts in the model are not filled from free input in the code I know of.

What I want is a numeric reading of those four amounts that lives next to the data it reads. The text fields stay untouched. I am not changing the field types. The model goes over the wire as the @Body of addClientSettlement, and switching a field to BigDecimal would change how it is serialised. Today it goes out as a JSON string, and a number would go out in a different shape, which the server may not accept. The stored strings are also what the activity already sets. Keeping them as String means every current setter call compiles and behaves as today.

I also avoid the getXxx naming for the new readers. If the JSON converter is Gson, as is probably the case with a Retrofit @Body on Android, it reads fields only and ignores methods. If it were Jackson, a getServiceFeePriceAmount() getter would be picked up as an extra property and sent to the server. Naming the readers serviceFeePriceValue(), buShuiKuanValue(), tieXianFeiValue() and yanQiFuWuFeiValue() keeps them out of bean-property detection in either case. No new field is introduced, so the payload cannot change.

Each reader delegates to one private static helper, toAmount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I choose null over BigDecimal.ZERO for missing input on purpose. A caller that wants zero can substitute it, but a caller that needs to know the user typed nothing cannot get that back from a zero. I choose null over throwing for malformed input because these values come from free text, and the task asks that bad entries read as "no amount" rather than fail. The helper is static and private because it depends on nothing in the instance and is not meant as a general parsing utility for other classes.

BigDecimal rather than double is the natural choice for money. "12.50" keeps its scale of two, and there is no binary rounding. It needs only java.math.BigDecimal from the standard library, so the one extra import is the only outside dependency.

A few edge cases are worth stating. A string of only spaces trims to empty and yields null. A leading plus or minus sign is accepted by BigDecimal, so "-3" gives -3; negative amounts are the caller's business, as they are today. Text with a thousands separator such as "1,200" is not a valid BigDecimal string and yields null. I am not going to guess at locale formats here. A trailing or leading decimal point, as in "12." or ".5", is accepted by BigDecimal and parses. Exponent forms such as "1E2" also parse, giving 1E+2. That is harmless for reading, but worth knowing.

Two examples. With the bu shui kuan box left empty, the model today holds "" and a caller's new BigDecimal(getBuShuiKuan()) throws NumberFormatException. With the new reader, buShuiKuanValue() returns null and getBuShuiKuan() still returns "". With the service fee price typed as " 12.50 ", getServiceFeePrice() returns " 12.50 " as before, and serviceFeePriceValue() returns 12.50 with scale 2. With "abc" in the tie xian fei box, tieXianFeiValue() returns null.

I am deliberately leaving fuWuFeiDanJia alone, although it looks like a unit price too. The field comment on serviceFeePrice says the two are stored apart and setting one leaves the other unchanged. A reader for fuWuFeiDanJia would blur that distinction, and nothing fills that field from the form in the code I know. The same goes for the other amount strings such as paymentTotal or faPiaoZongE. They can get readers later through the same helper if a caller needs them, but adding them now would be speculative.

The header comment becomes false once the class offers derived readings. I rewrite that sentence to say that the class stores values as given, that amounts remain text, and that the four form-entered amounts also have numeric readers which parse on demand and never modify the stored string. Each reader gets a short Javadoc pointing to the helper's rules, so the null behaviour is documented where callers will look. The class-level Javadoc about fields being null on a new instance stays true, because no field gains an initializer.

Nothing else changes. The activity's use of the setters compiles as before. The Retrofit service signature is unchanged, and the presenter's addClientSettlement still receives the same type. The member-order comment still holds, because the commented fields' accessors remain first and the new readers sit right after the setters they correspond to.

A test should pin down the following. For each of the four readers: null in, null out; "" and "   " give null; " 12.50 " gives a BigDecimal equal to 12.50 with scale 2; "abc" gives null; "-3" gives -3. Calling a reader must not alter the string its getter returns. A further check should confirm that serialising a populated model with the project's JSON converter produces the same keys and string values as before, with no extra properties.

@@ -1,13 +1,17 @@
 /*
  * Holds one JH4201 record: task, business-instance, user and company identifiers, a command and an
  * opinion string, a large set of amount strings, and two lists, batch rows typed as
- * JH4201DealWithBean.ClientBatchVOListBean and FileVOListBean entries. The class only stores and
- * returns values; it derives nothing and checks nothing, so amounts stay as text such as "12.50"
- * until a caller parses them. Because the batch list uses the same row type as JH4201DealWithBean,
+ * JH4201DealWithBean.ClientBatchVOListBean and FileVOListBean entries. The class stores and
+ * returns values as given and checks nothing; amounts stay as text such as "12.50". For the four
+ * amounts entered on the deal-with form (service fee unit price, buShuiKuan, tieXianFei and
+ * yanQiFuWuFei) it also offers numeric readers that parse the stored text on demand and never
+ * modify it; blank or non-numeric text reads as null. Other amounts are left for callers to parse.
+ * Because the batch list uses the same row type as JH4201DealWithBean,
  * rows taken from that bean can be placed here directly.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +86,14 @@
         this.serviceFeePrice = serviceFeePrice;
     }
 
+    /**
+     * The service fee unit price read as a number; see toAmount for how null, blank or
+     * non-numeric text is treated. The stored string is left as it is.
+     */
+    public BigDecimal serviceFeePriceValue() {
+        return toAmount(serviceFeePrice);
+    }
+
     public String getContractNumber() {
         return contractNumber;
     }
@@ -114,6 +126,14 @@
         this.buShuiKuan = buShuiKuan;
     }
 
+    /**
+     * buShuiKuan read as a number; see toAmount for how null, blank or non-numeric text is
+     * treated. The stored string is left as it is.
+     */
+    public BigDecimal buShuiKuanValue() {
+        return toAmount(buShuiKuan);
+    }
+
     public String getBusiInstId() {
         return busiInstId;
     }
@@ -250,6 +270,14 @@
         this.tieXianFei = tieXianFei;
     }
 
+    /**
+     * tieXianFei read as a number; see toAmount for how null, blank or non-numeric text is
+     * treated. The stored string is left as it is.
+     */
+    public BigDecimal tieXianFeiValue() {
+        return toAmount(tieXianFei);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -306,6 +334,14 @@
         this.yanQiFuWuFei = yanQiFuWuFei;
     }
 
+    /**
+     * yanQiFuWuFei read as a number; see toAmount for how null, blank or non-numeric text is
+     * treated. The stored string is left as it is.
+     */
+    public BigDecimal yanQiFuWuFeiValue() {
+        return toAmount(yanQiFuWuFei);
+    }
+
     public String getYingFuWtfWeiKuan() {
         return yingFuWtfWeiKuan;
     }
@@ -332,4 +368,24 @@
     public void setFileVOList(List<FileVOListBean> fileVOList) {
         this.fileVOList = fileVOList;
     }
+
+    /**
+     * Parses one of the amount strings held by this model. Surrounding blanks are ignored;
+     * null, blank or non-numeric text gives null, so a caller can tell "no usable amount"
+     * apart from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
